The stored online status can be lost when saveOnlineStatus and getOnlineStatus run at the same time on different threads. If 2 is stored and 0 is being saved, a concurrent read can bring the old 2 back, and the save may then even write 2 to the cache. A first read in a new process can likewise overwrite a status saved in the meantime. A saved status must always win over an older cached one, and 0 must count as a real status. Once known, the status should come from memory until the next save. The cache key and the default of 0 stay.

The online status lives in two places, the userOnlineStatus field and a LocalCacheManager entry under the key "userOnlineStatus". saveOnlineStatus sets the field and then puts the value in the cache. getOnlineStatus returns the field, unless the field is 0, in which case it reads the cache, stores the result in the field and returns that. Each method has several steps, and nothing prevents two threads from mixing them.

The root of the trouble is that 0 has two meanings. The field starts at 0 to say that nothing has been loaded yet, but saveOnlineStatus accepts any Int, so 0 is also a status a caller can save. After such a save, getOnlineStatus cannot tell a known 0 from an unloaded field, and it goes back to the cache. Run one after the other, the two calls still give the right answer, because the cache holds 0 by then. Run concurrently, they do not.

Suppose the field and the cache both hold 2, and thread A calls saveOnlineStatus(0). A sets the field to 0 and is paused before the put. Thread B calls getOnlineStatus, finds 0, reads 2 from the cache, writes 2 into the field and returns it. A then resumes, and its put passes this.userOnlineStatus rather than its own parameter, so it persists 2. The saved 0 is now gone from memory and from the cache, and a later process reads 2 as well.

There is a second interleaving that does not need a saved 0. In a new process the field is 0 and the cache holds 2. B starts getOnlineStatus and reads 2 from the cache, but has not stored it yet. A runs saveOnlineStatus(1) to the end, so both the field and the cache are 1. B then assigns its stale 2 to the field. From there on this process reports 2 while the cache says 1, until somebody saves again.

These two cases need two remedies. Making the field an Int? that starts as null removes the double meaning: null says that nothing is known, and every number, 0 included, is a status. That alone settles the first case, because B would see a non-null 0 and return it. It does not settle the second, where the field really is unloaded and the load overlaps the save. For that, the check, the cache read and the assignment have to form one unit with respect to a save.

So I put both method bodies inside synchronized on one private lock object. In the second case, if B gets the lock first, it loads 2, stores it and returns 2, and A then saves 1 over it. If A goes first, B finds 1 in the field and never looks at the cache. Either way the field and the cache both end at 1. In the first case B waits until A has finished and then returns 0, or it runs before A and returns 2, which was the correct status at that moment.

I considered marking the field as volatile. That would make a write visible to other threads, but a volatile field still allows a save to slip between the cache read and the assignment, so the stale value would still win. An atomic compare-and-set on the field could protect the load, but two concurrent saves could still reach the field and the cache in different orders. With the lock, the save that runs last determines both copies. The lock is a separate private object rather than the Repository instance, because the instance is shared and other code could synchronize on it.

The put now takes the method's parameter instead of reading the field again. Under the lock the two would be equal, but the parameter says directly what is meant, and it also stays an Int now that the field is nullable. The order of the two writes remains field first, cache second, so if put throws, the field already has the new value, just as it does now.

The load becomes an elvis expression: a non-null field is returned, otherwise getInt runs and also stores its result. With an empty cache, the first getOnlineStatus still returns 0. What differs is the second call: at present it reads the cache again because the field is 0, and afterwards it returns the remembered 0. With 2 in the cache, both versions read it once and then answer from the field.

That does have one consequence to accept. Today, while the field is 0, a value written to that cache key by something other than saveOnlineStatus is picked up at the next call. Afterwards it is picked up only if nothing has been loaded or saved in this process yet. A non-zero field already ignores such writes, so relying on them would be fragile even now. It still has to be checked that no other code writes this key directly, and if some does, it should call saveOnlineStatus.

The signatures of both methods stay as they are, so callers need no change. The key's text must not change, because installed apps may already have a value under it. I give the key and the default of 0 names in the companion object, which keeps the two methods on the same key and separates the default from the old "not loaded" marker. The comments that describe 0 as unloaded, or a repeated cache read after saving 0, become false and need rewriting. The cost of the lock is that a reader may wait for a short cache access, which seems acceptable for a single integer.

A test should first pin down the sequential results: 0 on an empty cache, 2 after saving 2, and 0 after saving 0 over 2, with the cache agreeing each time. For the concurrent case, a cache whose getInt can be held open is the reliable tool: start a load of 2, start saveOnlineStatus(1) on another thread, release the read, and expect both copies to be 1 once both threads finish. Since the Repository is a single shared instance, such tests probably need a way to start from an unloaded field.

@@ -4,7 +4,8 @@
  * request call to the inherited helpers flowApi or flowApiCustom, while most later ones build a
  * cold flow that emits the single value returned by apiCall. Beside the requests, the object keeps
  * the user's online status in memory and mirrors it in LocalCacheManager under the key
- * "userOnlineStatus", so saveOnlineStatus writes both and getOnlineStatus falls back to the cache.
+ * "userOnlineStatus". saveOnlineStatus writes both copies, and getOnlineStatus fills the in-memory
+ * copy from the cache on first use. Both run under one lock, so a load and a save never interleave.
  */
 package com.garneno.dataservice.repository
 
@@ -43,33 +44,56 @@
      */
     companion object {
         val instance: Repository by lazy { Repository() }
-    }
-
-    /**
-     * In-memory copy of the online status, where 0 means nothing has been loaded yet in this
-     * process.
-     */
-    private var userOnlineStatus: Int = 0
+
+        /**
+         * Cache key of the persisted online status. Installed apps may already hold a value under
+         * it, so its text must not change.
+         */
+        private const val KEY_ONLINE_STATUS = "userOnlineStatus"
+
+        /**
+         * Reported when no status has ever been saved. It is also a status that callers can save,
+         * so it must not be used to mean "not loaded yet".
+         */
+        private const val DEFAULT_ONLINE_STATUS = 0
+    }
+
+    /**
+     * In-memory copy of the online status. null means that nothing has been loaded or saved yet in
+     * this process; every number, 0 included, is a known status. Access it only while holding
+     * onlineStatusLock.
+     */
+    private var userOnlineStatus: Int? = null
+
+    /**
+     * Held across a field access and the cache access that belongs to it, so that a value being
+     * loaded from the cache cannot replace one that is saved at the same time.
+     */
+    private val onlineStatusLock = Any()
 
     /**
      * Sets the field first and then persists the same value, so a later process, whose field
-     * starts at 0, can still read it back.
+     * starts as null, can still read it back. Both writes happen under the lock, so when several
+     * threads save, the field and the cache end up with the value of the same call.
      */
     fun saveOnlineStatus(userOnlineStatus: Int){
-        this.userOnlineStatus = userOnlineStatus
-        LocalCacheManager.getInstance()
-            .put("userOnlineStatus", this.userOnlineStatus)
+        synchronized(onlineStatusLock) {
+            this.userOnlineStatus = userOnlineStatus
+            LocalCacheManager.getInstance()
+                .put(KEY_ONLINE_STATUS, userOnlineStatus)
+        }
     }
 
     fun getOnlineStatus(): Int{
-        // A zero field triggers a cache read, which also defaults to 0 when the key is absent. For
+        // Only a null field triggers a cache read, which defaults to 0 when the key is absent. For
         // example, after saveOnlineStatus(2) a fresh process reads 2 from the cache and keeps it
-        // in the field; if 0 was saved, every call reads the cache again and still returns 0.
-        if (userOnlineStatus == 0) {
-            userOnlineStatus = LocalCacheManager.getInstance()
-                .getInt("userOnlineStatus", 0)
+        // in the field. A loaded or saved 0 is kept the same way, so later calls return it without
+        // reading the cache again.
+        return synchronized(onlineStatusLock) {
+            userOnlineStatus ?: LocalCacheManager.getInstance()
+                .getInt(KEY_ONLINE_STATUS, DEFAULT_ONLINE_STATUS)
+                .also { userOnlineStatus = it }
         }
-        return userOnlineStatus
     }
 
     suspend fun getPdf(url: String): Flow<Response<ResponseBody>>{
